The disguise state repeats itself in two places. `clear` re-lists every field reset that `setDisguise` already performs. `describeDetailed` builds the same long line twice, differing only in the properties part. Any new field or format tweak must be made twice and kept in sync by hand. Collapse both without changing any output.

`clear` assigns all fourteen fields one by one: owner, species, properties, the five capability flags, both base stats, nickname, the resolved flag and the two preview fields. `setDisguise` already assigns every one of those fields. It also already forces the nickname to null, `previewReady` to false and `previewDetail` to null. So `clear` is just `setDisguise` with empty arguments. Because the two methods are kept separately, a field added later could be reset in one and forgotten in the other.

I make `clear` delegate to `setDisguise` with nulls for owner, species, properties and both stats, and false for every flag. `normalize` maps a null species and null properties to null, so the resulting state is exactly what `clear` produces today. Both methods are synchronized on the same instance, so the nested call just re-enters the lock it already holds. I considered the reverse, having `setDisguise` call `clear` first and then assign. That would still leave two long field lists, so delegating from `clear` removes more.

In `describeDetailed`, the two return statements differ only in whether the properties segment reads `none` or the stored properties. I compute a single `propertiesText` with the same condition, `properties == null || properties.isBlank()`, and return one concatenation. The condition stays unchanged even though normalization means properties is never empty once stored, so behaviour is identical.

Examples: species fox, no properties, no nickname, capabilities unresolved, preview not ready without detail. Both before and after this gives "species=fox, properties=none, nickname=default, capabilities=unknown, visual=unavailable". With properties color=red the segment reads properties=color=red in both versions.

A test should call `setDisguise` with every flag true, both stats set, a nickname and a ready preview, then call `clear`. It should then check that `hasDisguise` is false, `describe` returns none, and every getter returns null or false. It should also pin the exact `describeDetailed` text with and without properties.

@@ -84,20 +84,8 @@
     }
 
     public synchronized void clear() {
-        this.ownerUuid = null;
-        this.species = null;
-        this.properties = null;
-        this.canFly = false;
-        this.canBreatheUnderwater = false;
-        this.canResistFire = false;
-        this.canUseGroundedLandSpeedBoost = false;
-        this.canUseGroundTypeMiningHaste = false;
-        this.baseSpeedStat = null;
-        this.baseAttackStat = null;
-        this.customDisplayName = null;
-        this.capabilitiesResolved = false;
-        this.previewReady = false;
-        this.previewDetail = null;
+        // setDisguise already resets nickname and preview fields; null species means no disguise.
+        setDisguise(null, null, null, false, false, false, false, false, null, null, false);
     }
 
     public synchronized @Nullable UUID getOwnerUuid() {
@@ -199,11 +187,8 @@
             ? "ready"
             : previewDetail == null ? "unavailable" : "unavailable(" + previewDetail + ")";
         String nicknameText = this.customDisplayName == null ? "default" : this.customDisplayName;
-        if (properties == null || properties.isBlank()) {
-            return "species=" + species + ", properties=none, nickname=" + nicknameText
-                + ", capabilities=" + capabilityText + ", visual=" + previewText;
-        }
-        return "species=" + species + ", properties=" + properties + ", nickname=" + nicknameText
+        String propertiesText = properties == null || properties.isBlank() ? "none" : properties;
+        return "species=" + species + ", properties=" + propertiesText + ", nickname=" + nicknameText
             + ", capabilities=" + capabilityText + ", visual=" + previewText;
     }
 
